The registration and password reset tests mostly stop at the prompt on the screen. When a taken number, wrong code, unacceptable password or mismatched pair is refused, nothing checks that the server was left alone. The reset test never checks that the old password stops working. Nor does any test show a user correcting a mismatch and carrying on from the same screen, in phone registration or in the reset. A broken flow could show the right text and still create or alter an account. Please cover these outcomes and keep every existing check.

The refusal tests in this class all end the same way. They click the button, wait for or read a text from `TestServers.prompt()`, and return. The taken number ends at "帐号已经注册", the wrong code at "验证码错误", the emoji password at "不能输入表情符号哦 亲", and the mismatched pair at "两次输入的密码不同". Each proves that the app says no. None proves that the server also said no, or that no request slipped through beside the message.

That matters because the prompt and the account are two separate results of one click. Take the mismatch: the first password is "secret1" and the second is "secret2". If the screen showed its message and then forgot to return, the registration could still be sent with "secret1". The present assertion compares only the text, so it would pass. With a login attempt for `tel` and "secret1" afterwards, a wrongly created account can answer with 0, and the test has something to fail on.

The reset test has a similar gap. It registers `tel` with "secret1", sets "newpass1", and logs in through the login screen with the new password. That shows the new password is accepted, but not that the old one is gone. A server that added a password instead of replacing it, or accepted any password at all, would satisfy the present lines. Trying "secret1" once the reset has been confirmed closes that gap.

The way to ask the server is already here. Both registration tests build an `HttpLogin`, pass `createJSONObject` the account, the password and a tail of fixed arguments, and expect 0, which the comment there calls the success result. I want that question asked many more times, and repeating the argument tail each time would bury the point of every test. So I put it behind two small assertions, `assertLogsIn` and `assertLoginRefused`, with the same arguments in both and the same expectation of 0 for success.

For the refused side I assert only that the result is not 0. The exact code for an unknown account or a wrong password is the server's business, and it probably differs between the two cases, so pinning a number would tie these tests to something they are not about. The weak spot of "not 0" is that a login which always fails would satisfy it too. The phone registration test therefore uses both assertions on one account: "secret1" must log in and "secret2" must not. This shows that the probe can tell the two apart, and also that registration stores the password typed.

The taken number needs the opposite check. There the account exists already, so the right outcome is that it still logs in with "secret1" after the refusal. For the wrong code, the emoji password and the mismatch, the account must not exist, so a login with the password that was typed must be refused. In the emoji case I try the very password "☀secret", since that is what an account created by mistake would carry.

One alternative is to look into the test servers' own store. That would need a new method on `TestServers`, and it would check a representation rather than what a user can do. Logging in is the observable fact, and the file already relies on it, so I stay with it and leave everything outside this class as it is.

The second gap is what happens after a mismatch. A person who mistypes the second password fixes that one field and presses the button again. No test does so. On the phone screen I request a real code, submit "secret1" against "secret2", expect the mismatch text, confirm it, and check that the screen is still open and that no account exists. Then I set only `mima1` to "secret1" and press again. The code, the first password and the chosen sex must have survived the refusal for "注册成功" to appear, followed by the login screen and a working login.

The existing mismatch test stays separate, because it covers something else: the text appears even though no code was requested and "123456" is arbitrary. It only gains the check that no account came of it. Merging the two would lose that property.

The reset screen gets the same treatment with "newpass1" against "newpass2". I do not assert the prompt text here, because I would be guessing at wording that still has to be checked; it is probably the same sentence as on the phone screen. I assert the parts that matter whatever the wording: the reset screen is not finishing, "secret1" still logs in, and "newpass1" does not. After the correction, "修改成功" arrives, the screen finishes, and the two passwords have swapped roles.

Checking straight after the mismatch click does leave a small race in theory. If the reset screen wrongly sent the request, the login probe might overtake it and still see the old password. I accept that, because waiting for something not to happen means a sleep or an invented signal. The probe itself makes two round trips to the server, so a stray request has a fair chance of being noticed.

Two reset tests need the same road to the reset screen: the forgotten password link, the number, the wait for "验证码发送成功" and its confirmation. I move that into `retrieveWithCode`. It returns the retrieve screen and not the reset screen, because the existing test still has to assert that both screens are finishing after the success prompt. Filling the reset form and pressing its button becomes `fillReset`, which takes the second password as a parameter, just as `fillPasswords` does on the phone side.

Once the opening moves out, `login` in `aResetPasswordLogsIn` is assigned only once. The extra `screen` variable exists because `login` was reassigned and a lambda could not capture it, and its comment says as much. Leaving both would make that comment false, so the lambdas capture `login` directly and the copy goes away. The waits for the started activity, the authenticated XMPP connection and the started service keep their conditions and their order. The old-password probe comes before the login screen is opened, so that a refused login cannot disturb the session those last waits look at.

The class comment says that the final checks log in over HTTP or through the login screen. The probes now also follow refusals and sit in the middle of tests, so I reword that sentence. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. If any of the new checks fails, the first thing to look at is whether the app really sends nothing after a mismatch, because that is the behaviour these tests are meant to hold in place.

@@ -3,13 +3,16 @@
  * servers. Each test starts the servers and derives a new 135-prefixed phone number. Helpers open
  * a screen from the start screen's register menu or from the intent the previous screen started.
  * They fill text fields, pick 男 in the menu a view opens and press the shared prompt's confirm
- * button. Verification codes come from TestServers.lastCode. The final checks log in over HTTP or
- * through the login screen. After each test, any countdown timer started on the phone screen is
- * cancelled and the app is disconnected.
+ * button. Verification codes come from TestServers.lastCode. What became of an account, after a
+ * refusal as well as after a success, is checked by logging in over HTTP or through the login
+ * screen. After each test, any countdown timer started on the phone screen is cancelled and the
+ * app is disconnected.
  */
 package com.evtanix.hxtd.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,37 @@
 		return reg;
 	}
 
+	/** From the login screen's forgotten password link until the code is sent and its prompt confirmed. */
+	private RetrievePasswordActivity retrieveWithCode() throws Exception {
+		LoginViewAcitivity login = Robolectric.buildActivity(LoginViewAcitivity.class).setup().get();
+		login.findViewById(R.id.forgot_password_textview).performClick();
+		RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+		fill(retrieve, R.id.rp_edittext, tel);
+		retrieve.findViewById(R.id.rp_queding).performClick();
+		TestServers.await(() -> "验证码发送成功".equals(TestServers.prompt()));
+		confirm();
+		return retrieve;
+	}
+
+	private static void fillReset(ResetPasswordActivty reset, String code, String password2) {
+		fill(reset, R.id.yz_edittext, code);
+		fill(reset, R.id.new_password, "newpass1");
+		fill(reset, R.id.new_password2, password2);
+		reset.findViewById(R.id.resetbt).performClick();
+	}
+
+	/** Logs in over HTTP; 0 is the success result. */
+	private static void assertLogsIn(String account, String password) throws Exception {
+		HttpLogin login = new HttpLogin();
+		assertEquals(0, login.login(login.createJSONObject(account, password, "", "", 4, "", "", 1)));
+	}
+
+	/** Tries the same login, which must give anything but the success result. */
+	private static void assertLoginRefused(String account, String password) throws Exception {
+		HttpLogin login = new HttpLogin();
+		assertNotEquals(0, login.login(login.createJSONObject(account, password, "", "", 4, "", "", 1)));
+	}
+
 	private static void fillPasswords(PhoneRegActivity reg, String code, String password2) {
 		fill(reg, R.id.yanzhengma, code);
 		fill(reg, R.id.mima, "secret1");
@@ -126,9 +160,9 @@
 		TestServers.await(() -> "注册成功".equals(TestServers.prompt()));
 		confirm();
 		assertEquals(LoginViewAcitivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		HttpLogin login = new HttpLogin();
-		// Logs in over HTTP with the new account; 0 is the success result.
-		assertEquals(0, login.login(login.createJSONObject(tel, "secret1", "", "", 4, "", "", 1)));
+		// The new account takes the password typed on the screen and no other.
+		assertLogsIn(tel, "secret1");
+		assertLoginRefused(tel, "secret2");
 	}
 
 	@Test
@@ -140,6 +174,8 @@
 		fill(reg, R.id.shoujihaoma, tel);
 		reg.findViewById(R.id.huoque_yanzhengma_bt).performClick();
 		TestServers.await(() -> "帐号已经注册".equals(TestServers.prompt()));
+		// The account that holds the number is untouched.
+		assertLogsIn(tel, "secret1");
 	}
 
 	@Test
@@ -150,6 +186,8 @@
 		// server's code happens to be 000000.
 		fillPasswords(reg, code.equals("000000") ? "000001" : "000000", "secret1");
 		TestServers.await(() -> "验证码错误".equals(TestServers.prompt()));
+		// No account came of it.
+		assertLoginRefused(tel, "secret1");
 	}
 
 	@Test
@@ -163,6 +201,7 @@
 		chooseMale(reg, R.id.p_reg_sex);
 		reg.findViewById(R.id.queding).performClick();
 		TestServers.await(() -> "不能输入表情符号哦 亲".equals(TestServers.prompt()));
+		assertLoginRefused(tel, "☀secret");
 	}
 
 	@Test
@@ -173,6 +212,26 @@
 		// the click, without await.
 		fillPasswords(reg, "123456", "secret2");
 		assertEquals("两次输入的密码不同", TestServers.prompt());
+		assertLoginRefused(tel, "secret1");
+	}
+
+	@Test
+	public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+		PhoneRegActivity reg = phoneRegWithCode();
+		fillPasswords(reg, TestServers.lastCode(tel), "secret2");
+		assertEquals("两次输入的密码不同", TestServers.prompt());
+		confirm();
+		assertFalse(reg.isFinishing());
+		assertLoginRefused(tel, "secret1");
+
+		// Only the second password is typed again; the code, the first password and the sex have to
+		// survive the refusal.
+		fill(reg, R.id.mima1, "secret1");
+		reg.findViewById(R.id.queding).performClick();
+		TestServers.await(() -> "注册成功".equals(TestServers.prompt()));
+		confirm();
+		assertEquals(LoginViewAcitivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertLogsIn(tel, "secret1");
 	}
 
 	@Test
@@ -188,45 +247,54 @@
 		TestServers.await(() -> "注册成功".equals(TestServers.prompt()));
 		confirm();
 		assertEquals(LoginViewAcitivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		HttpLogin login = new HttpLogin();
-		assertEquals(0, login.login(login.createJSONObject(email, "secret1", "", "", 4, "", "", 1)));
+		assertLogsIn(email, "secret1");
 	}
 
 	@Test
 	public void aResetPasswordLogsIn() throws Exception {
 		TestServers.register(tel, "secret1");
-		LoginViewAcitivity login = Robolectric.buildActivity(LoginViewAcitivity.class).setup().get();
-		login.findViewById(R.id.forgot_password_textview).performClick();
-		RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
-		fill(retrieve, R.id.rp_edittext, tel);
-		retrieve.findViewById(R.id.rp_queding).performClick();
-		TestServers.await(() -> "验证码发送成功".equals(TestServers.prompt()));
-		confirm();
+		RetrievePasswordActivity retrieve = retrieveWithCode();
 		ResetPasswordActivty reset = next(retrieve, ResetPasswordActivty.class);
-		fill(reset, R.id.yz_edittext, TestServers.lastCode(tel));
-		fill(reset, R.id.new_password, "newpass1");
-		fill(reset, R.id.new_password2, "newpass1");
-		reset.findViewById(R.id.resetbt).performClick();
+		fillReset(reset, TestServers.lastCode(tel), "newpass1");
 		TestServers.await(() -> "修改成功".equals(TestServers.prompt()));
 		confirm();
 		// Confirming the success prompt closes both the reset screen and the retrieve screen that
 		// led to it.
 		assertTrue(reset.isFinishing());
 		assertTrue(retrieve.isFinishing());
-
-		login = Robolectric.buildActivity(LoginViewAcitivity.class).setup().get();
+		// The new password replaces the old one.
+		assertLoginRefused(tel, "secret1");
+
+		LoginViewAcitivity login = Robolectric.buildActivity(LoginViewAcitivity.class).setup().get();
 		fill(login, R.id.login_userid, tel);
 		fill(login, R.id.login_password, "newpass1");
 		login.findViewById(R.id.login_queding_lyout).performClick();
-		// login is reassigned above, so this effectively final copy is what the lambdas can
-		// capture.
-		Activity screen = login;
 		// peek leaves the intent in place for the getNextStartedActivity check that follows.
-		TestServers.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		TestServers.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The login also has to authenticate the XMPP connection and start a service, each checked
 		// through await.
 		TestServers.await(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated());
-		TestServers.await(() -> shadowOf(screen.getApplication()).peekNextStartedService() != null);
+		TestServers.await(() -> shadowOf(login.getApplication()).peekNextStartedService() != null);
+	}
+
+	@Test
+	public void aResetMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+		TestServers.register(tel, "secret1");
+		RetrievePasswordActivity retrieve = retrieveWithCode();
+		ResetPasswordActivty reset = next(retrieve, ResetPasswordActivty.class);
+		String code = TestServers.lastCode(tel);
+		fillReset(reset, code, "newpass2");
+		// The screen stays open and the account keeps its old password.
+		assertFalse(reset.isFinishing());
+		assertLogsIn(tel, "secret1");
+		assertLoginRefused(tel, "newpass1");
+
+		fillReset(reset, code, "newpass1");
+		TestServers.await(() -> "修改成功".equals(TestServers.prompt()));
+		confirm();
+		assertTrue(reset.isFinishing());
+		assertLoginRefused(tel, "secret1");
+		assertLogsIn(tel, "newpass1");
 	}
 }
